The start command saves its screenshot unreliably. If the screen was never laid out, the run fails with an exception after the texts have already printed. If the target directory does not exist yet, the run fails as well. If PNG encoding fails, it still reports the screenshot as saved, leaving an empty file. The run should create the directory, explain a missing screenshot, and never claim a screenshot it did not write.

After printing the screen's texts, `start` builds a bitmap from `screen.getWidth()` and `screen.getHeight()`, draws the decor view into it and writes it to "target/screenshot.png". Three weaknesses show in those lines, and the comments already admit two of them. A zero width or height makes `createBitmap` throw. A missing target directory makes the `FileOutputStream` constructor throw. The return value of `bitmap.compress` is ignored, yet that method reports an encoding failure by returning false rather than throwing. In that case the stream closes on an empty file and the run still prints "Screenshot: target/screenshot.png".

The zero-size case is reachable, not theoretical. An activity that finishes or redirects during creation probably leaves a decor view that never gets measured. Its texts are still worth printing, so I prefer to report the empty size and return rather than let `createBitmap` abort the run. The message gives the actual dimensions, for example "No screenshot: the screen is 0x0". I use `<= 0` rather than `== 0` so that any degenerate size is caught by the same check.

For the directory, I build a `File` for target/screenshot.png and create its parent when it is not already a directory. If `mkdirs` fails, I throw an `IOException` that names the directory, which is clearer than the constructor's complaint about the file. I could instead print a warning and skip the screenshot. But a failure to create the directory is an environment problem the user should see as a failure, while an empty screen is a property of the app under inspection. That is why the two cases are handled differently.

For encoding, the `compress` result is kept in a local inside the try-with-resources block and checked after the stream closes. If it is false, an `IOException` is thrown instead of the success line. The success line keeps its exact literal text, because printing `file.getPath()` would use backslashes on Windows and change the output. The two comments that described the old throwing behaviour become false and are rewritten. The new types need the `java.io.File` and `java.io.IOException` imports. `start` already declares `throws Exception`, so the new exceptions need no other change.

Examples under the present lines and the new lines:
- A decor view laid out at 320x470 in a checkout that already has target/ behaves exactly as before in both versions.
- In a checkout without target/, the present lines throw `FileNotFoundException`. The new lines create the directory and write the file.
- A decor view at 0x0 currently throws `IllegalArgumentException` from `createBitmap`. It now prints "No screenshot: the screen is 0x0" and the test passes with the texts shown.

Any test of this should check three things: the directory is created on a clean tree, a zero-size screen produces the message rather than an exception, and the success line appears only when `compress` returns true.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, prints
@@ -49,13 +51,29 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size, and a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A screen that was never laid out has no
+        // size to draw, so it is reported without a screenshot instead of making createBitmap throw.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("No screenshot: the screen is " + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when it is missing, so a clean checkout can save the
+        // screenshot.
+        File file = new File("target", "screenshot.png");
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        // compress reports failure by returning false rather than throwing, which would otherwise
+        // leave an empty file behind the success message.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Could not encode the screenshot as PNG");
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
